A drop-down button's list of actions is fixed when its UI delegate is created. The popup is always built from the array given at construction, and even reinstalling the UI rebuilds it from that same array. Callers whose choices change at run time, such as a recent-files list, have to throw away the whole delegate. The controller should accept a new set of actions while it is installed. If the popup is open at that moment, it should close and the buttons should return to their idle look. Enabled and highlight settings made earlier should survive the swap.

Today the controller keeps the `actions` array in a private field that only the constructor writes. `createPopupMenu` reads it, and `layoutButtons` calls `createPopupMenu` during `installUI`. After that, the actions stay in that field, and nothing in the class builds a second popup except a later `installUI`. `create(actions, columns)` and the protected constructor are the only ways in, and the owning button calls `create` once when it sets its UI. So a button whose choices depend on application state has no clean way to refresh them. It would have to install a whole new delegate, which also discards the buttons, the listeners and the cached size.

The need rests on this class's own job. It owns the popup, it owns the listener that reacts to the popup closing, and it already knows how to build a popup for an owner from an array and a width. Replacing the popup is therefore a job for this class, and the public entry point belongs here. I also add a plain getter for the current actions so callers can read back what the popup is built from.

Replacing the popup is more than swapping a reference. `installListeners` hooks a `PopupCloseListener` onto the popup, and `uninstallListeners` unhooks it. A replacement has to do both: detach from the old panel so it no longer calls back into this controller, and attach a fresh listener to the new one. Both existing methods already contain exactly those steps inline. I pull them into two small private helpers, one to attach and one to detach, and use them from the install and uninstall paths as well as from the new method. That keeps a single definition of how the popup listener is wired. The detach helper keeps the null guard the old inline code had, so the comment in `uninstallListeners` about running safely when the popup was never created stays true.

I considered pushing the new actions into the existing `ActionPopupPanel` instead of rebuilding it. Nothing this class calls on the panel suggests it can change its items after construction; it receives them only through its constructor. Rebuilding through `createPopupMenu(owner)` reuses the factory method subclasses may already override, and it passes the same `popupWidth` as before. The new popup is therefore laid out just as an install would lay it out.

The popup may be open when the replacement happens. `togglePopup` marks both buttons selected with rollover disabled while the popup shows, so they look pressed. If I simply dropped that panel, it could stay on screen with stale items, and the buttons would stay stuck in the pressed look. So the method records whether the old popup was visible. It detaches the listener, then hides the old panel with `setVisible(false)`, and finally calls `resetState()` after the new popup is wired. `resetState` is the routine the close listener probably calls anyway. It turns rollover back on for both buttons and calls `updateRollover(false)`, which leaves them unselected and unhovered when drop-down is enabled. I call it explicitly rather than relying on the old listener, because that listener has already been detached at this point. The new popup is not opened automatically. The user opened a list that no longer exists, and reopening it under the cursor with different items would be surprising.

Two other settings reach the popup: `setItemHighlight` passes a flag to `popupMenu.setHighlight`, and `setPopupEnabled` calls `popupMenu.setEnabled`. Once the popup is rebuilt, both would silently revert to whatever a fresh panel starts with. I cannot read the highlight back from the panel through anything this class already uses, so the controller now remembers the last value passed to each setter. It keeps them as `Boolean` fields where null means the caller never set it. `setActions` reapplies only the values that were actually set, so a caller that never touched highlighting keeps the panel's own default. Using plain booleans would force a guess at that default and could change behaviour.

I deliberately do not apply those remembered values in `installUI`. Today a reinstall builds a popup with default highlight and enabled state, and the task is only about replacing actions. Changing what reinstalling does would be a separate decision, so the comment on the new fields says they are reapplied by `setActions`.

The method also has to work before the UI is installed and after it is uninstalled. In both cases `popupMenu` is null (`uninstallUI` clears it), and `owner` is null as well. The method then only stores the array and returns, and the next `installUI` builds from it through the unchanged `layoutButtons` path. Guarding on both fields also keeps `resetState`, which goes through `owner.isDropDownEnabled()`, from running without an owner.

I keep the constructor's handling of the array: the reference is stored as given, with no copy and no null check. Whatever `ActionPopupPanel` does with a null or empty array today is what it will do on replacement too. Adding a guard here would make the two paths disagree. The getter returns the stored reference for the same reason.

Here is a concrete case. A button is created with actions {open, save} and a width of 120, then installed. Under the present lines the popup always lists open and save, and uninstalling and reinstalling lists them again. Under the new lines, calling `setActions` with {export} while the button is installed and the popup is closed gives the following. `getPopupMenu()` now returns a different panel, built from {export} with width 120 and carrying its own close listener. The old panel no longer holds a listener pointing at this controller.

A second case: the popup is open, `setItemHighlight(true)` was called earlier, and `setPopupEnabled` was never called. `setActions` with {a, b, c} hides the old panel, so its `isVisible()` becomes false. It builds the new panel and calls `setHighlight(true)` on it, but leaves its enabled state untouched. It then calls `resetState`, so with drop-down enabled both buttons end up rollover-enabled, unselected and not armed.

Nothing callers rely on changes. `create`, the constructor, `getPopupMenu`, `setToolTip`, `getToolTip` and the fields that `RolloverMouseListener` and `ActionDelegate` reach into keep their names and meaning. `setItemHighlight` and `setPopupEnabled` still forward to the popup exactly as before; they only record the value first. `getPopupMenu()` still returns the live popup, which after a replacement is the new one. The size cache is unaffected, because `getPreferredSize` depends only on the two buttons and the insets.

A test next to the existing ones should cover several things. After `setActions`, `getPopupMenu()` must return a different panel whose menu items match the new actions, and clicking one of them must still fire through the owner. If the popup was open at the time, the old panel must not be visible afterwards, and neither button may remain selected. If it was closed, no button state may change. A highlight or disabled state set before the swap should be visible on the new panel. Calling `setActions` before `installUI` must make the first installed popup use the new actions.

@@ -72,6 +72,13 @@
    private int popupWidth;
    private String toolTip;
    private Action[] actions;
+
+   /**
+    * Last values passed to setItemHighlight and setPopupEnabled, or null if never called. They
+    * are applied again when setActions rebuilds the popup.
+    */
+   private Boolean itemHighlight;
+   private Boolean popupEnabled;
 
    
     ///////////////////////////////////////
@@ -185,8 +192,7 @@
        actionHandler = new ActionDelegate( this );
        mainButton.addActionListener( actionHandler );
    
-       popupListener = new PopupCloseListener( this, null );
-       popupMenu.addPopupMenuListener( popupListener );
+       attachPopupListener();
    }
    
    
@@ -205,6 +211,23 @@
           arrowButton.removeMouseListener( buttonMouseHandler );
           arrowButton.removeMouseListener( arrowMouseHandler );
        }
+       detachPopupListener();
+   }
+
+
+   /**
+    * hook a fresh popup close listener to the current popup.
+    */
+   private void attachPopupListener() {
+       popupListener = new PopupCloseListener( this, null );
+       popupMenu.addPopupMenuListener( popupListener );
+   }
+
+
+   /**
+    * unhook the popup close listener from the current popup, if there is one.
+    */
+   private void detachPopupListener() {
        if( popupMenu != null )
        {
           popupMenu.removePopupMenuListener( popupListener );
@@ -248,6 +271,44 @@
     */
    protected ActionPopupPanel getPopupMenu() {
       return popupMenu;
+   }
+
+
+   /**
+    * Replaces the actions offered by the popup. Before installUI, or after uninstallUI, the
+    * actions are only stored and used when the popup is next built. While installed, the popup is
+    * rebuilt at once with the same width; an open popup is closed first and the buttons return to
+    * their idle look. Highlight and enabled values set earlier are applied to the new popup.
+    */
+   public void setActions( Action[] actions ) {
+       this.actions = actions;
+       if( popupMenu == null || owner == null ) {
+           return;
+       }
+       boolean wasVisible = popupMenu.isVisible();
+       detachPopupListener();
+       if( wasVisible ) {
+           popupMenu.setVisible( false );
+       }
+       popupMenu = createPopupMenu( owner );
+       if( popupEnabled != null ) {
+           popupMenu.setEnabled( popupEnabled.booleanValue() );
+       }
+       if( itemHighlight != null ) {
+           popupMenu.setHighlight( itemHighlight.booleanValue() );
+       }
+       attachPopupListener();
+       if( wasVisible ) {
+           resetState();
+       }
+   }
+
+
+   /**
+    * Returns the actions the popup is built from.
+    */
+   public Action[] getActions() {
+       return actions;
    }
    
 
@@ -299,6 +360,7 @@
    * passes the highlight flag on to the popup menu.
    */
    protected void setItemHighlight( boolean highlight ) {
+       itemHighlight = Boolean.valueOf( highlight );
        popupMenu.setHighlight( highlight );
    }
 
@@ -401,6 +463,7 @@
    }
    
    public void setPopupEnabled( boolean b ) {
+       popupEnabled = Boolean.valueOf(b);
        popupMenu.setEnabled(b);
    }
 
